The app can ask the server for version information, but that call only returns a parsed entity; the API gives no way to fetch the package itself. Please let callers download a file from an address they already hold, without loading it all into memory. An interrupted download should be able to continue from where it stopped, and must not mix two different versions of the file.

Today getVersion is a GET on a fixed path that hands back a VersionResponseEntity, and that is where the update flow ends as far as this interface goes. The retrofit2.http imports are FormUrlEncoded, GET, POST, Query and Field, so nothing here can take an address chosen at run time or send a request header. The version entity probably carries the package address, though I still have to check that. Either way, a caller who holds such an address has to build a separate HTTP client to use it.

I want one more declaration next to getVersion, using what Retrofit already offers: Url for the address, Streaming so that the ResponseBody is not buffered in memory, and Header for the resume information. Another fixed path like the one on getVersion would not do, because I would have to invent a server route, and the file may sit on another host. Url accepts an absolute address and also resolves a relative one against the base address.

The return type matters as much as the parameters. A bare ResponseBody would hide the status code, and the status is exactly what a resuming caller needs: 206 means append to the partial file, 200 means start again from the first byte. So I wrap it in Response. The consequence is that an error status such as 416 arrives through onNext rather than onError, so the caller has to check isSuccessful() first. The comment has to say so, and also that the body must be read off the main thread and closed afterwards.

Take a partial file of 1048576 bytes. Under the present lines the caller can only get the version entity again. With downloadFile, passing "bytes=1048576-" and the saved ETag sends both as Range and If-Range; an unchanged file on a server that supports ranges comes back as 206 with the remainder, and a changed one as 200 with the whole file. Passing null for both makes Retrofit leave the headers out, which gives a plain full download. If-Range has no meaning without Range, so the comment asks for null there when range is null. It also asks for a strong ETag, since a weak one is not valid in that header.

getVersion keeps its path and type. ServiceHolder creates a single MainApi through Retrofit and exposes it as both deviceService and appService, so both names gain the call with no further work. Any hand-written fake of the interface would need the new method. I should also check that no interceptor on the shared client reads whole bodies, as that would defeat the streaming. A test against a local mock server should pin down that both headers are sent as given, that neither is sent for null, and that 200, 206 and 416 all reach the subscriber with their status intact.

@@ -15,11 +15,17 @@
 import com.belmelix.colourmedia.data.response.UserOnlineNetworkInfo;
 import com.belmelix.colourmedia.data.response.VersionResponseEntity;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Field;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -30,6 +36,21 @@
      */
     @GET("sampleco/update")
     Observable<VersionResponseEntity> getVersion();
+
+    /**
+     * 下载文件（例如新版本安装包），支持断点续传
+     * 响应体不会整个读入内存，请在子线程中读取，读取完后关闭
+     * 返回206时接着已下载的部分写入，返回200时需要从头写入
+     * 错误状态码（例如416）也通过onNext返回，请先用isSuccessful()判断
+     * @param url       文件地址
+     * @param range     请求范围，例如 bytes=1024- ，传null则下载整个文件
+     * @param ifRange   上次响应的强ETag或Last-Modified，文件有变化时服务器会返回整个文件；
+     *                  range为null时也传null
+     * @return  带状态码和响应头的文件内容
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      *  获取用户当前在线的网络
